Network name normalization for ad revenue reporting is a fixed table. When mediation starts returning a network name the table does not know, every impression from that network is reported under the raw name and an error is logged each time. Likewise, a built-in mapping that turns out to be wrong cannot be corrected. The only fix today is a new release. The app should be able to supply extra or corrected network-name mappings at runtime, one at a time or as a JSON object from remote configuration. It should also be able to remove or inspect them. With no mappings supplied, reporting must behave exactly as it does now.

`normalizeNetworkName` maps a mediation network name to the name used in reporting. It does this in two stages. First a switch on `hashCode()` picks a case index, confirming each hit with an exact `equals` against a string from `StringDecoder.decode`. Then a second switch returns the reporting name for that index. Any name that lands in neither path reaches the default branch. That branch writes an error through `Log.e` using `logTag` and returns the input unchanged. The table is closed: the only way to change what a name maps to is to change this method and ship a release.

This is a real gap, because the set of names mediation reports is not under the app's control. Adapters get added, renamed or split, and the new name goes straight to the default branch. From then on the unmapped name probably flows into the revenue and analytics reporting that `reportAdEvent` does with the normalized value. Dashboards that group by reporting name split one network into two buckets. The error log fires on every single impression. The same problem appears in reverse if a built-in mapping is wrong: nothing short of a code change can correct it.

What I want is a small runtime override layer in front of the built-in table. The app registers a reporting name for a network name, and `normalizeNetworkName` consults those registrations first. The built-in table and its default branch apply only when no registration exists. Checking the overrides first, not only in the default branch, is deliberate. It lets a bad built-in entry be corrected, which is half of the motivation. If the layer only filled in unknown names, a wrong mapping would still need a release.

I considered putting the lookup inside the default branch, just before the `Log.e` call. That would be the least intrusive choice. But it would make overrides silently ineffective for any name the table already knows, which is surprising for an API called "register". Putting the lookup at the top of the method is also simpler to reason about: a registered name always wins.

Storage is a static `Map<String, String>`. Ad callbacks and the code that reads remote configuration are not guaranteed to run on the same thread, so I use a `ConcurrentHashMap`. That gives safe concurrent reads in the hot path without adding locking around every impression. Reads vastly outnumber writes here, so this fits well.

The public surface is small and sits next to the existing static API. `registerNetworkName(networkName, reportingName)` returns a boolean. It refuses empty or null input on either side using `TextUtils.isEmpty`, which the class already imports. Refusing empty reporting names matters because mapping a real network to an empty string would be worse than leaving it unmapped. `unregisterNetworkName` removes one entry and reports whether anything was removed, so the built-in table applies again for that name. `clearNetworkNames` drops all of them. `getRegisteredNetworkNames` returns an unmodifiable snapshot copied into a `HashMap`. Handing out the live map would let callers bypass the validation in `register`.

Remote configuration is the most likely source of these mappings, and `org.json.JSONObject` is already used by the class. So I add `registerNetworkNames(JSONObject)`. It walks `keys()`, reads each value with `opt`, and registers only string values. Each entry goes through the single-entry method, so the same emptiness rules apply. It returns how many entries were accepted, and a null object yields zero. Numbers, nested objects and JSON null are skipped rather than stringified, because a mapping to "123" is almost certainly a configuration mistake. The new code needs `Iterator`, `Map`, `HashMap`, `Collections` and `ConcurrentHashMap` from the standard library, so the imports grow accordingly.

One edge case needs care. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today a null network name also throws, from `nameToLower.hashCode()`, before any case is checked. I wrap the lookup in a `networkName != null` check. That way a null input still fails in the existing place with the existing exception, and the new layer does not change that behaviour.

Matching stays exact and case-sensitive. The existing table compares with `equals`, despite the local being called `nameToLower`, and nothing is lowercased. Registrations follow the same rule. A mapping for a name behaves exactly like a built-in entry for that name would, with no surprising extra normalization.

The comment above `normalizeNetworkName` currently says unknown names are logged and returned unchanged. That stays true, but it no longer describes the method completely. I extend it to say that runtime registrations are checked first and override the built-in table. The new methods each get a one- or two-line comment in the same `//` style as the existing one.

Here is an example. Take a network name that matches none of the table's entries, say "ExampleNetwork". Today its `hashCode` misses every case or fails the `equals` check, so `c` becomes 65535. The default branch logs an error with that name appended and returns "ExampleNetwork". After `registerNetworkName("ExampleNetwork", "example")`, the method returns "example" immediately, without touching either switch and without logging. Calling `unregisterNetworkName("ExampleNetwork")` returns true, and the next call logs and returns "ExampleNetwork" again, exactly as now.

A second example is a JSON object with three keys. "A" maps to "alpha", "B" maps to 5, and "" maps to "blank". `registerNetworkNames` returns 1. Only "A" is registered: the numeric value and the empty key are both rejected. A lookup of "B" still goes through the built-in table as before.

Nothing else in the class needs to change. The existing callers pass only the event type, the ad type and the `MaxAd` to `reportAdEvent`. Those calls keep compiling and get the same results while nothing is registered, because an empty override map means every lookup falls through to the unchanged switch. I deliberately leave the AppsFlyer revenue payload alone. It carries the raw network name, and its fields are a contract with an external service.

Tests should pin down several things. An unregistered name gives the built-in result. A registered name wins, including over a name the built-in table knows. Unregistering restores the built-in result. Empty or null arguments are rejected without changing the map. The JSON loader counts and skips non-string and empty entries. The snapshot cannot be modified. Null input to `normalizeNetworkName` still throws `NullPointerException`. Each test should call `clearNetworkNames` in setup, since the registrations are static state shared across tests.

@@ -9,6 +9,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import analytics.Tracker;
 import app.util.AppState;
 import strings.StringDecoder;
@@ -16,12 +22,40 @@
 public class AdRevenueTracker {
     private static String logTag = "";
 
+    // Reporting names registered at runtime; consulted before the built-in table.
+    private static final Map<String, String> customNetworkNames = new ConcurrentHashMap<>();
+
     static {
         logTag = StringDecoder.decode(new byte[]{}, "");
     }
 
-    // Maps a mediation network name to its reporting name; unknown names are logged and returned unchanged.
+    // Registers a reporting name for a mediation network name, overriding any built-in mapping for it.
+    // Returns false and changes nothing when either name is empty.
+    public static boolean registerNetworkName(String networkName, String reportingName) {
+        if (TextUtils.isEmpty(networkName) || TextUtils.isEmpty(reportingName)) {
+            return false;
+        }
+        customNetworkNames.put(networkName, reportingName);
+        return true;
+    }
+
+    // Removes a runtime mapping so the built-in table applies again. Returns whether a mapping was removed.
+    public static boolean unregisterNetworkName(String networkName) {
+        if (TextUtils.isEmpty(networkName)) {
+            return false;
+        }
+        return customNetworkNames.remove(networkName) != null;
+    }
+
+    // Maps a mediation network name to its reporting name. Names registered at runtime are checked first and
+    // override the built-in table; names known to neither are logged and returned unchanged.
     public static String normalizeNetworkName(String networkName) {
+        if (networkName != null) {
+            String customName = customNetworkNames.get(networkName);
+            if (customName != null) {
+                return customName;
+            }
+        }
         char c;
         String nameToLower = networkName;
         switch (nameToLower.hashCode()) {
@@ -372,4 +406,32 @@
 
     private static void emptyHook(String eventType, String adType) {
     }
+
+    // Registers every entry of the given object as networkName -> reportingName, e.g. from remote configuration.
+    // Entries with empty keys, empty values or non-string values are skipped. Returns the number registered.
+    public static int registerNetworkNames(JSONObject mapping) {
+        if (mapping == null) {
+            return 0;
+        }
+        int registered = 0;
+        Iterator<String> keys = mapping.keys();
+        while (keys.hasNext()) {
+            String networkName = keys.next();
+            Object value = mapping.opt(networkName);
+            if (value instanceof String && registerNetworkName(networkName, (String) value)) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    // Drops all runtime mappings; only the built-in table applies afterwards.
+    public static void clearNetworkNames() {
+        customNetworkNames.clear();
+    }
+
+    // Returns an unmodifiable snapshot of the runtime mappings.
+    public static Map<String, String> getRegisteredNetworkNames() {
+        return Collections.unmodifiableMap(new HashMap<>(customNetworkNames));
+    }
 }
